Resuming a large upload trusts the earlier upload state as long as it is at most seven days old. If the local file has since been replaced, or the same observer key now points at another path, the remaining pieces go out under the old file id and the server ends up with a mix of two files. A run should continue only when its earlier state still fits the local file's path and current size and is complete and consistent in itself. Otherwise it should forget that state and upload from the beginning under a new file id. Matching state must resume as today.

The weak spot is how a run decides to continue. With resumeFromBreak set, it looks up an entity by key and applies exactly one test, the age of lastUploadTime. If the entity is no older than 604800000 milliseconds, its resumeCount goes up and it becomes task.uploadInfo. With resumeFromBreak off, that block is skipped and whatever uploadInfo the task already holds stays in force without any test at all.

The information needed for a better decision is already there. A fresh entity records filePath and fileSize next to fileId, uploadUrl and totalPiecesNum, and the run measures the stream size shortly before the lookup. That measured value only serves to reject sizes of zero or less with 101 and then goes out of scope. The cause is therefore not missing data but two facts about the same file that are never put side by side.

The key makes this worse than it first looks. It is the observer key when there is one, and only otherwise the local path. An observer key is an identity the application chooses, so it can outlive the file behind it. Even when the key is the path, the content at that path can be replaced within the seven days.

Take an entity saved for a file of 3,000,000 bytes. The last byte index 2,999,999 divided by 1,024,000 is about 2.93, so it holds 3 pieces; say 2 are uploaded. The file is then replaced by one of 5,000,000 bytes under the same key. Today the run takes the entity over, sets uploadedPieces to 2 and totalPieces to 3, computes 2 * 98 / 3 + 1, which truncates to 66, and goes on under the old file id. With the comparison in place, 3,000,000 differs from 5,000,000, the state is dropped, and a new entity gets 5 pieces, since 4,999,999 / 1,024,000 is about 4.88. Progress starts at 1.

Comparing piece counts alone would not be enough. If the replacement is 2,900,000 bytes long, 2,899,999 / 1,024,000 is about 2.83 and still rounds up to 3, so the counts agree while the file does not. The exact byte size has to be compared. I compare the path as well, because a different path under the same observer key may hold a different file of equal length. The price is that an application which copies the same content to a new path each time loses its resume; I accept that, since a slower correct upload is better than a quick mixed one.

I also want the entity to be sound in itself before it is trusted. An empty file id or upload URL gives nothing to continue with. A total that differs from what the size yields means the state was split in some other way, and an uploaded count below zero or above the total cannot be right. With 5 uploaded out of 3, the present formula produces 164 as a starting progress. An uploaded count equal to the total stays acceptable: it gives 99, as it does now, and probably means only the finishing step is left.

The check belongs after the choice of candidate, not inside the saved lookup. If it sat in the lookup, a task that holds its own uploadInfo with resumeFromBreak off would still go on unchecked, and that is the same fault by another route. So I pick the candidate first, from storage or from the task, and then run one comparison on it. The resumeCount increment moves behind the comparison and stays limited to the saved case, so only state that is really continued is counted.

A mismatch is not a failure for the caller. The file is present and has a positive size, so posting an error code would turn a recoverable situation into a dead end. Treating the state as absent fits what already happens to an entity past the age limit: it is removed, uploadInfo becomes null, and the run asks for a new file id. What a caller does notice is a different file id on the result and progress that begins at 1 rather than at the earlier value.

Dropping must also clear the stored copy, not just the local variable. If asking for a new file id then fails, a stored stale entity would otherwise be waiting for the next attempt. For state held by the task, the stored map may not have been loaded in this process, while the present code always loads it before it removes anything. I keep that order by loading the map when it is still null before removing.

One detail could turn this into a loop. The new entity and the file_size parameter take their size from uploadData, which is filled before the task is queued. If the file changes between queueing and running, or a task object runs again later, that value can be stale. The new entity would carry the stale size, the next run would compare it with a fresh measurement, and the state would be thrown away every time. So both the request and the entity should use the size measured in this run. When the file has not changed, I expect the two values to be equal, since both are described as the stream size.

The piece formula is now needed in two places, so it should exist once. I keep it returning the raw count and leave the minimum of 1 to the two users, because the debug line that follows the entity setup deliberately prints the raw number. A file of 1 byte gives a raw 0 and an entity with 1 piece, exactly as before, and the comparison expects 1 as well. The seven day limit keeps its strict comparison: an age of exactly 604800000 is still accepted and one millisecond more is not.

There is a limit I should be honest about. A file edited in place to the same length at the same path passes the comparison. The entity fields used here hold no modification time or digest, and adding one would touch the stored form of saved state. Hashing a large file on every resume would also cost a full read. Path and size cover the common replacement, and they work with the state that is already saved, provided that loading restores both fields; that still has to be checked in PieceUploadHelper.

The runnable is handed to a background executor, so the extra work stays off the caller's thread. It amounts to a few field comparisons and, in the rare mismatch, one removal from storage. I expect uploadChunks to split by the entity's own size, in which case the measured value reaches it through uploadInfo; it is worth confirming that it does not also read the size from uploadData.

A test should pin down the decision from both sides. Matching state with 2 of 3 pieces must resume with the same file id, progress 66 and resumeCount one higher. Changing only the size, including the 2,900,000 case, only the path, or only the counts must each lead to a new file id, progress 1 and no leftover entity under the key. The same size change with resumeFromBreak off and an uploadInfo already on the task must give the same outcome. Finally, a second run after a restart should resume, which shows that the recorded size and the measured one agree.

@@ -2,8 +2,9 @@
  * Runs one chunked upload on a background thread and reports everything back through the shared
  * task object: failures via postFailure with a numeric code, progress via postProgress, and ids
  * and times on task.result. It notifies start and records the start time, then validates
- * parameters and the local file. Next it either continues from a saved PieceUploadEntity or asks
- * the server for a new file id and upload URL and builds a fresh entity. Both branches must leave
+ * parameters and the local file. Next it either continues from an earlier PieceUploadEntity, as
+ * long as that still describes the local file, or asks the server for a new file id and upload URL
+ * and builds a fresh entity. Earlier state that no longer fits is dropped. Both branches must leave
  * task.uploadInfo, uploadUrl, totalPieces, uploadedPieces and progress set before uploadChunks is
  * handed a prepared request builder and a LargeUploadCallback.
  */
@@ -38,6 +39,16 @@
 import upload2.UploadReporter;
 
 public final class LargeUploadRunnable implements Runnable {
+
+    /**
+     * Number of bytes that count as one piece when a file is split.
+     */
+    private static final double PIECE_BYTES = 1.024E06;
+
+    /**
+     * Saved entities last touched longer ago than this (7 days) are not continued.
+     */
+    private static final long MAX_RESUME_AGE_MS = 604800000L;
 
     /**
      * Also handed to LargeUploadCallback; run mutates its fields in place (progress, piece counts,
@@ -88,15 +99,17 @@
         if (!BigCoreCodecStatus.fileExists(task.context, task.uploadData.getLocalfilePath())) {
             task.postFailure(104, "file NOT exist");
             return;
-
-        } else {//check file size
-            // Size is measured through the context here and used only for this check; an existing
-            // file reporting zero or negative size fails with 101.
-            long inFilesize = BigCoreCodecStatus.getStreamSize(task.context, task.uploadData.getLocalfilePath());
-            if (inFilesize <= 0) {
-                task.postFailure(101, "file exist but size <=0");
-                return;
-            }
+        }
+
+        //check file size
+        // Size is measured through the context here and describes the file as this run finds it:
+        // earlier upload state is compared with it, and a new upload is requested and split by it.
+        // An existing file reporting zero or negative size fails with 101.
+        final String localFilePath = task.uploadData.getLocalfilePath();
+        final long localFileSize = BigCoreCodecStatus.getStreamSize(task.context, localFilePath);
+        if (localFileSize <= 0) {
+            task.postFailure(101, "file exist but size <=0");
+            return;
         }
 
         //check if new request or resume from break
@@ -110,49 +123,27 @@
             key = task.uploadData.getLocalfilePath();
         }
 
-        // When resumeFromBreak is false this branch is skipped, and whatever uploadInfo the task
-        // already holds decides between a new request and continuing.
-        if (task.resumeFromBreak) {//resume from break
-            Context context = task.context;
-            PlayerHelper.logDebug("PieceUploadHelper", "getUploadEntity " + key);
-            PieceUploadEntity savedEntity;
-            if (TextUtils.isEmpty(key)) {
-                savedEntity = null;
-            } else {
-                // The saved-entity map is loaded from storage on first use only; later runs reuse
-                // the static field.
-                if (PieceUploadHelper.entityMap == null) {
-                    PieceUploadHelper.loadEntities(context);
-                }
-                savedEntity = (PieceUploadEntity) PieceUploadHelper.entityMap.get(key);
-                if (savedEntity != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long lastUploadTime = savedEntity.lastUploadTime;
-                    PlayerHelper.logDebug("PieceUploadHelper",
-                            "getUploadEntity, currentTime " + currentTimeMillis + " lastUploadTime " + lastUploadTime);
-                    // saved entities older than 7 days are dropped
-                    if (currentTimeMillis - lastUploadTime > 604800000L) {
-                        if (!TextUtils.isEmpty("PieceUploadHelper")
-                                && !TextUtils.isEmpty("more than 7 days from last upload, fileId may be invalid, will upload from begining..")) {
-                            Log.e("PieceUploadHelper",
-                                    "more than 7 days from last upload, fileId may be invalid, will upload from begining..");
-                        }
-                        // The age test is strict: an entity last touched 604,800,001 ms ago is
-                        // removed and the upload starts over with a new file id, while one at
-                        // exactly 604,800,000 ms is kept.
-                        PieceUploadHelper.removeEntity(context, key);
-                        savedEntity = null;
-                    } else {
-                        // Only the in-memory entity's counter is raised here; fresh entities start
-                        // it at 0.
-                        savedEntity.resumeCount++;
-                    }
-                }
+        // With resumeFromBreak set, the candidate is the entity saved under the key; otherwise it
+        // is whatever uploadInfo the task already holds.
+        PieceUploadEntity candidate =
+                task.resumeFromBreak ? findSavedEntity(task.context, key) : task.uploadInfo;
+        if (candidate != null) {
+            // Pieces already sent are only worth keeping if they were cut from the file that is
+            // there now, so both kinds of candidate go through the same comparison.
+            String mismatch = describeMismatch(candidate, localFilePath, localFileSize);
+            if (mismatch != null) {
+                PlayerHelper.logError("LargeRequest:",
+                        "earlier upload state dropped, will upload from beginning: " + mismatch);
+                discardEntity(task.context, key);
+                candidate = null;
+            } else if (task.resumeFromBreak) {
+                // Only the in-memory entity's counter is raised here; fresh entities start it at 0.
+                candidate.resumeCount++;
             }
-            // Assigning even a null lookup result clears any earlier uploadInfo, so a missing or
-            // expired entry falls through to requesting a new file id.
-            task.uploadInfo = savedEntity;
-        }
+        }
+        // Assigning even null clears any earlier uploadInfo, so a missing, expired or mismatching
+        // entity falls through to requesting a new file id.
+        task.uploadInfo = candidate;
 
         String uploadUrl;
         //start new request
@@ -173,7 +164,8 @@
                 params.addQueryParam("auth_token", uploadData.getAuthToken());
                 params.addQueryParam("role", uploadData.getRole());
                 params.addQueryParam("file_type", uploadData.getFileType());
-                params.addQueryParam("file_size", String.valueOf(uploadData.getFileSize()));
+                // The size measured in this run, the same one the new entity is built from.
+                params.addQueryParam("file_size", String.valueOf(localFileSize));
                 // Share type defaults to public and expiry to 0 when empty.
                 params.addQueryParam("yunpan_share_type",
                         TextUtils.isEmpty(uploadData.getShareType()) ? "public" : uploadData.getShareType());
@@ -293,23 +285,20 @@
             uploadUrl = result[1];
             task.result.setFileID(fileId);
 
-            String localfilePath = task.uploadData.getLocalfilePath();
-            // fileSize comes from uploadData, which addTask fills with the measured stream size
-            // before the task is queued.
-            long fileSize = task.uploadData.getFileSize();
+            // Path and size are the ones this run has checked, not the size uploadData got before
+            // the task was queued. A later run compares the file with these values, so a stale
+            // size here would make it drop the state again.
             PieceUploadEntity entity = new PieceUploadEntity();
             entity.key = key;
-            entity.filePath = localfilePath;
+            entity.filePath = localFilePath;
             entity.fileId = fileId;
             entity.uploadUrl = uploadUrl;
-            entity.fileSize = fileSize;
+            entity.fileSize = localFileSize;
             entity.lastUploadTime = System.currentTimeMillis();
             entity.resumeCount = 0;
-            long lastByte = fileSize - 1L;
-            // Pieces are counted per 1,024,000 bytes of the last byte index: 3,000,000 bytes gives
-            // 2,999,999 / 1,024,000 ≈ 2.93, so 3 pieces; a 1-byte file gives 0, clamped to 1.
-            int piecesNum = (int) Math.ceil(lastByte / 1.024E06);
-            entity.totalPiecesNum = piecesNum > 0 ? piecesNum : 1;
+            long lastByte = localFileSize - 1L;
+            int piecesNum = countPieces(localFileSize);
+            entity.totalPiecesNum = Math.max(piecesNum, 1);
             // The log shows the unclamped count, so it can read 0 while the entity holds 1.
             PlayerHelper.logDebug("PieceUploadHelper", "makePieceUploadEntity, total :0-" + lastByte + " totalPiecesNum " + piecesNum);
             task.uploadInfo = entity;
@@ -318,7 +307,8 @@
             PieceUploadHelper.saveEntity(entity);
 
             task.totalPieces = task.uploadInfo.totalPiecesNum;
-            // Progress 1 marks that a file id exists but no piece is done yet.
+            // Progress 1 marks that a file id exists but no piece is done yet. A run whose earlier
+            // state was dropped starts here too, so pieces sent for the old file never count.
             task.progress = 1;
             task.uploadedPieces = 0;
             PlayerHelper.logDebug("LargeRequest:", "init PieceUploadEntity, fileId " + fileId
@@ -337,6 +327,8 @@
             task.totalPieces = task.uploadInfo.totalPiecesNum;
 
             //set back progress
+            // The entity has passed the comparison with the local file, so totalPieces is at least
+            // 1 and uploadedPieces lies between 0 and totalPieces: progress restarts within 1..99.
             task.progress = (int) (task.uploadedPieces * (100 - 2) * 1.0f / task.totalPieces) + 1;
             PlayerHelper.logDebug("LargeRequest:", "already upload piece " + task.uploadedPieces
                     + ", now progress is " + task.progress);
@@ -361,4 +353,90 @@
         requestBuilder.headers(headersBuilder.build());
         task.uploadChunks(requestBuilder, callback);
     }
+
+    /**
+     * Returns the entity saved under the key, or null if there is none or it is too old to be
+     * continued. An entity that is too old is removed from storage as well.
+     */
+    private static PieceUploadEntity findSavedEntity(Context context, String key) {
+        PlayerHelper.logDebug("PieceUploadHelper", "getUploadEntity " + key);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        loadEntitiesIfNeeded(context);
+        PieceUploadEntity savedEntity = (PieceUploadEntity) PieceUploadHelper.entityMap.get(key);
+        if (savedEntity == null) {
+            return null;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastUploadTime = savedEntity.lastUploadTime;
+        PlayerHelper.logDebug("PieceUploadHelper",
+                "getUploadEntity, currentTime " + currentTimeMillis + " lastUploadTime " + lastUploadTime);
+        // The age test is strict: an entity last touched 604,800,001 ms ago is removed and the
+        // upload starts over with a new file id, while one at exactly 604,800,000 ms is kept.
+        if (currentTimeMillis - lastUploadTime > MAX_RESUME_AGE_MS) {
+            Log.e("PieceUploadHelper",
+                    "more than 7 days from last upload, fileId may be invalid, will upload from begining..");
+            PieceUploadHelper.removeEntity(context, key);
+            return null;
+        }
+        return savedEntity;
+    }
+
+    /**
+     * Compares earlier upload state with the local file. Returns null if the upload can be
+     * continued, otherwise a short reason for the log.
+     */
+    private static String describeMismatch(PieceUploadEntity entity, String filePath, long fileSize) {
+        if (TextUtils.isEmpty(entity.fileId) || TextUtils.isEmpty(entity.uploadUrl)) {
+            return "fileId or uploadUrl is empty";
+        }
+        // The key may be an observer key, which can be used again for another file.
+        if (!filePath.equals(entity.filePath)) {
+            return "file path differs";
+        }
+        // Compared in bytes, because files of different size can have the same number of pieces.
+        if (entity.fileSize != fileSize) {
+            return "file size was " + entity.fileSize + ", now " + fileSize;
+        }
+        int expectedPieces = Math.max(countPieces(fileSize), 1);
+        if (entity.totalPiecesNum != expectedPieces) {
+            return "totalPiecesNum is " + entity.totalPiecesNum + ", expected " + expectedPieces;
+        }
+        // All pieces uploaded is a valid state; more than all is not.
+        if (entity.uploadedPieceNum < 0 || entity.uploadedPieceNum > entity.totalPiecesNum) {
+            return "uploadedPieceNum is " + entity.uploadedPieceNum + " of " + entity.totalPiecesNum;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entity saved under the key, so that a later run cannot pick it up again even if
+     * requesting a new file id fails in this one.
+     */
+    private static void discardEntity(Context context, String key) {
+        // State held by the task gets here without a lookup, so the map may not be loaded yet.
+        loadEntitiesIfNeeded(context);
+        PieceUploadHelper.removeEntity(context, key);
+    }
+
+    /**
+     * The saved-entity map is loaded from storage on first use only; later runs reuse the static
+     * field.
+     */
+    private static void loadEntitiesIfNeeded(Context context) {
+        if (PieceUploadHelper.entityMap == null) {
+            PieceUploadHelper.loadEntities(context);
+        }
+    }
+
+    /**
+     * Pieces are counted per 1,024,000 bytes of the last byte index: 3,000,000 bytes gives
+     * 2,999,999 / 1,024,000 ≈ 2.93, so 3 pieces. A 1-byte file gives 0, which callers raise to 1.
+     */
+    private static int countPieces(long fileSize) {
+        return (int) Math.ceil((fileSize - 1L) / PIECE_BYTES);
+    }
 }
